Each ad type has two copies of the same scan for the first loaded unit, one in the ready check and one in the show call. If the ready and show rules ever diverge, the game could be told an ad is ready and then fail to show it. Both should rest on a single lookup per ad type, with unchanged behaviour.

Today isInterstitialReady and showInterstitial each run their own null check on interstitials and their own loop over the units, testing `interstitial != null && interstitial.isLoaded()`. isRewardedReady and showRewarded repeat the same pattern over rewardeds. The two copies for each type agree at the moment. But the ready answer only means something if show picks by exactly the same rule, and keeping that true now depends on editing two loops together every time.

I plan to add one package-private lookup per ad type that returns the first loaded unit in list order, or null when none is loaded or the array has not been built yet. The ready check becomes a null test on that lookup. The show call asks it for the unit and answers (false, false) when it gets null. I considered one generic helper for both types, but InterstitialAdUnit and RewardedAdUnit share no supertype. Adding one just for this would reach into the unit classes, which I want to leave alone. Two small lookups keep the change local, and the interstitial lookup carries the comment about checking every unit rather than only the one at the waterfall index.

Behaviour must stay exactly the same. Before MobileAds finishes initialising, interstitials is null. The ready check returns false and showInterstitial answers (false, false), both now and afterwards. Take three interstitial ids where units 0 and 1 have failed and interIndex sits at 2, and only unit 2 holds an ad. Today both loops find unit 2, so ready is true and show calls unit 2's show and answers (true, false). The shared lookup returns unit 2, so the results match.

For rewarded, the caller still hears nothing synchronously when a unit is found: the answer comes later from RewardedAdUnit.show. The early (false, false) still covers the cases with no array or no loaded unit. Tests read rewardeds, banners and rewardIndex directly, and none of those fields change. A useful test would mark a non-first unit as loaded and check that the ready result and the unit that gets shown agree.

@@ -429,40 +429,42 @@
         }
     }
 
-    @Override
-    public boolean isInterstitialReady() {
+    /**
+     * Returns the first unit in list order that holds an ad, or null when none does or the units
+     * are not built yet. The ready check and the show call both use it, so they always agree.
+     */
+    InterstitialAdUnit firstLoadedInterstitial() {
         if (interstitials == null) {
-            return false;
+            return null;
         }
 
         // Every unit is checked, not only the one at interIndex, because a unit reloaded after a
         // dismissal may hold an ad after the index has moved on.
         for (InterstitialAdUnit interstitial : interstitials) {
             if (interstitial != null && interstitial.isLoaded()) {
-                return true;
-            }
-        }
-        return false;
+                return interstitial;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isInterstitialReady() {
+        return firstLoadedInterstitial() != null;
     }
 
     @Override
     public void showInterstitial(ResultCallback callback) {
-        if (interstitials == null) {
+        InterstitialAdUnit interstitial = firstLoadedInterstitial();
+        if (interstitial == null) {
             callback.onResult(false, false);
             return;
         }
 
         // The first loaded unit in list order is shown. The callback gets (true, false) as soon as
         // the show is posted, before the ad appears or closes.
-        for (InterstitialAdUnit interstitial : interstitials) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-                callback.onResult(true, false);
-                return;
-            }
-        }
-
-        callback.onResult(false, false);
+        interstitial.show();
+        callback.onResult(true, false);
     }
     // endregion
 
@@ -638,37 +640,39 @@
         }
     }
 
-    @Override
-    public boolean isRewardedReady() {
+    /**
+     * Rewarded counterpart of firstLoadedInterstitial: the first loaded unit in list order, or
+     * null.
+     */
+    RewardedAdUnit firstLoadedRewarded() {
         if (rewardeds == null) {
-            return false;
+            return null;
         }
 
         for (RewardedAdUnit rewarded : rewardeds) {
             if (rewarded != null && rewarded.isLoaded()) {
-                return true;
-            }
-        }
-        return false;
+                return rewarded;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isRewardedReady() {
+        return firstLoadedRewarded() != null;
     }
 
     @Override
     public void showRewarded(ResultCallback callback) {
-        if (rewardeds == null) {
+        RewardedAdUnit rewarded = firstLoadedRewarded();
+        if (rewarded == null) {
             callback.onResult(false, false);
             return;
         }
 
         // Unlike showInterstitial, the answer comes later from show: on the reward, on a dismissal
         // without reward, or at once if the ad was gone by the time the UI thread ran.
-        for (RewardedAdUnit rewarded : rewardeds) {
-            if (rewarded != null && rewarded.isLoaded()) {
-                rewarded.show(callback);
-                return;
-            }
-        }
-
-        callback.onResult(false, false);
+        rewarded.show(callback);
     }
 
     // endregion
